The recording panel builds a "rename recording" popup and fills its name box in stop(), but nothing ever shows it. After a reading is saved under a name taken from the poem title, such as a title plus a long millisecond number, the user cannot rename it. When a recording is stopped with the record button, the panel should offer that popup so the file can be renamed on the spot. Stopping through the history button or on pause should not open it. A blank name should be refused, and the panel should keep track of the file under its new name.

Today the popup is created in init through getPopupWindow, and stop() writes mFileName into ly_name_et. The cancel and confirm buttons are wired to onClick, and confirm calls FileTasks.renameFile. No line ever calls showAtLocation or showAsDropDown on mPopupWindow, so the whole rename path is dead. showScaleAnimation is also never called, even though the class keeps duration, from and to constants next to it, as though they were meant for showing this popup. So the missing piece is small: decide when the popup appears and how.

The natural moment is right after a recording has really been saved. stop() has two outcomes. If the recorder cancels during stop, onRecordCancel runs updateCancelUi, which sets mStatus back to START, and stop() returns early. Otherwise stop() sets mStatus to RESTART and shows the "已保存为:" toast. The same stop() is also called from the history button's ACTION_UP branch just before LyHistoryActivity.start(mContext). A popup opened there would sit over a window that is about to be covered. So I do not call the popup from inside stop(). I call it in onLuyinClicked after stop() returns, and only when mStatus is RESTART. A cancelled stop gets no popup, and the history path is untouched. onPause calls mRecordAudio.stop() directly rather than stop(), so it never reaches the popup either.

The popup itself goes in a small private method. It returns early if the popup is already showing. It also returns early if bs_root_view has no window token or the activity is finishing, because showing a PopupWindow against a detached view throws. Otherwise it moves the cursor to the end of the prefilled name, shows the popup centred over bs_root_view with Gravity.CENTER, and scales the content view in with showScaleAnimation(mPopupWindow.getContentView(), duration, from, to). That uses the class constants, so it grows from 0.5 to 1.0 over 1000 ms. Gravity needs a new import. getPopupWindow already sizes the popup and makes it focusable, so the name field can take keyboard input without more setup.

Once the popup can be reached, the confirm handler has two gaps. First, it takes the text as typed. An empty or whitespace-only name would become a file called ".amr" or "  .amr" in the audio folder. I trim the text, and if nothing is left I show a short toast and keep the dialog open, the same way the existing-file case keeps it open. The message is a literal Chinese string, like the permission toast in this class, so no new resource is needed. Second, after a successful rename, audioFileName and mFileName still name the old file. Their comments describe them as the full path and base name of the latest recording, so they should follow the rename. I set audioFileName to the new path and mFileName to the trimmed name, then show the same "已保存为:" toast that stop() uses so the user sees the final name. FileTasks.renameFile is probably synchronous, since its result is not awaited anywhere; that still has to be checked. If it turned out to be asynchronous, the fields would simply point at the new name slightly early.

I also compute the new path once into a local, instead of building GenderUtils.audioDir + newFileName + ".amr" three times. The same-name check and the exists check then compare against exactly the string that is renamed to. Their behaviour is kept: the same name shows R.string.same_name_ly and dismisses, and an existing different file shows R.string.same_name and stays open.

For example, take a poem whose timu is "A/B". onRecordStart sets mFileName to "A" and audioFileName to audioDir + "A.amr". Today, tapping stop shows the toast "已保存为:A" and nothing else; the name "A" sits in an EditText that is never on screen. With the new code, the same tap shows the toast and the popup with "A" in the box. Typing "B" and confirming renames the file to audioDir + "B.amr", sets audioFileName to that path and mFileName to "B", toasts "已保存为:B" and dismisses. Typing "   " and confirming shows "名称不能为空" and leaves the popup open, with nothing renamed.

A popup that is open when the host activity is destroyed would leak its window. The caller forwards onDestroy from the activity, so the panel's onDestroy dismisses the popup if it is showing before releasing the handler and stopping the recorder. onPause leaves the popup alone. A paused and resumed screen can still finish renaming the file it just saved, because audioFileName is unchanged by updateCancelUi.

The class header comment says the popup "renames the last file" without saying when it appears. I reword it to say the popup is offered after each stop from the record button. The stop() comment about copying the name into the rename box stays true.

A test should pin down several things. A stop through the record button that ends in RESTART shows the popup exactly once. A stop cancelled back to START shows nothing. The history button's stop shows nothing. A blank name neither renames nor dismisses. A successful rename updates audioFileName to audioDir plus the new name plus ".amr". Renaming to the current name still only toasts and dismisses.

@@ -4,8 +4,9 @@
  * through a permission check and then a three-state cycle held in mStatus, which drives the
  * recorder, the button's label and icon, and a once-a-second Handler tick that redraws the timer.
  * The recorder's listener picks the output file name from the poem title when a recording starts,
- * and resets the panel when a recording is cancelled. A popup built up front renames the last
- * file. The host calls setData to supply the poem and must forward onPause and onDestroy.
+ * and resets the panel when a recording is cancelled. A popup built up front is offered after each
+ * recording stopped from the record button, so the saved file can be renamed at once. The host
+ * calls setData to supply the poem and must forward onPause and onDestroy.
  */
 package com.md.fhl.views;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -276,6 +278,11 @@
     private void onLuyinClicked() {
         if (mStatus == Status.STOP) {
             stop();
+            // Only a recording that was really saved is offered for renaming; a cancelled stop
+            // leaves the state at START.
+            if (mStatus == Status.RESTART) {
+                showRenameDialog();
+            }
         } else if (mStatus == Status.START) {
             start();
         } else if (mStatus == Status.RESTART) {
@@ -386,6 +393,22 @@
     private void share() {
     }
 
+    /**
+     * Shows the rename popup for the recording just saved, centred over the panel and scaled in.
+     * Does nothing if it is already open or the panel is no longer attached to a live window.
+     */
+    private void showRenameDialog() {
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        if (bs_root_view == null || bs_root_view.getWindowToken() == null || mContext.isFinishing()) {
+            return;
+        }
+        ly_name_et.setSelection(ly_name_et.getText().length());
+        mPopupWindow.showAtLocation(bs_root_view, Gravity.CENTER, 0, 0);
+        showScaleAnimation(mPopupWindow.getContentView(), duration, from, to);
+    }
+
     public PopupWindow getPopupWindow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.ly_save_dialog, null);
@@ -425,12 +448,18 @@
                 mPopupWindow.dismiss();
                 break;
             case R.id.confirm_dialog:
-                String newFileName = ly_name_et.getText().toString();
-                File file = new File(GenderUtils.audioDir + newFileName + ".amr");
+                String newFileName = ly_name_et.getText().toString().trim();
+                // A blank name is refused, and the dialog stays open so a name can be typed.
+                if (newFileName.isEmpty()) {
+                    Toast.makeText(mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String newPath = GenderUtils.audioDir + newFileName + ".amr";
+                File file = new File(newPath);
 
                 // Keeping the current name is reported and closes the dialog without touching any
                 // file.
-                if (audioFileName.equals(GenderUtils.audioDir + newFileName + ".amr")) {
+                if (audioFileName.equals(newPath)) {
                     Toast.makeText(mContext, R.string.same_name_ly, Toast.LENGTH_SHORT).show();
                     mPopupWindow.dismiss();
                     return;
@@ -441,7 +470,11 @@
                 if (file.exists()) {
                     Toast.makeText(mContext, R.string.same_name, Toast.LENGTH_SHORT).show();
                 } else {
-                    FileTasks.renameFile(audioFileName, GenderUtils.audioDir + newFileName + ".amr");
+                    FileTasks.renameFile(audioFileName, newPath);
+                    // The latest recording is now known under its new name.
+                    audioFileName = newPath;
+                    mFileName = newFileName;
+                    Toast.makeText(mContext, "已保存为:" + mFileName, Toast.LENGTH_SHORT).show();
                     mPopupWindow.dismiss();
                 }
                 break;
@@ -458,6 +491,10 @@
     }
 
     public void onDestroy() {
+        // An open rename popup is closed so its window does not outlive the activity.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         // Pending timer ticks are dropped first, so none can fire after the view is gone.
         releaseHandler();
         mRecordAudio.stop();
